The arc gauge leaves its 90-degree gap at the bottom empty, so every screen that wants a caption for a gauge ("exercises", "kcal", a difficulty name) has to put a separate text view under it and line it up by hand. The caption then does not scale with the gauge when the view size changes. I want the gauge itself to draw an optional short label centred in that bottom gap. The label should be sized in proportion to the gauge, like the value text. When no label is set, the gauge must look exactly as it does today.

Today the view draws three things in onDraw. It draws a gray track over the full 270 degrees, then the filled part starting at 135 degrees, then the formatted value centred on the arc's centre. The start angle is 270 minus half the sweep, so the arc runs from 135 clockwise round to 45 degrees, and the comment there notes that the gap sits at the bottom. Nothing is ever drawn in that gap. The value and its suffix are the only text the view knows about. A caption has to live outside the view, which means a second widget that does not follow the stroke and text sizes computed in onSizeChanged from the smaller side.

The natural fit is a second piece of text owned by the view. It is kept as a public field next to suffixText and progressFormat and set through a setter that invalidates, the same way suffixText and progressFormat work. I am giving it its own Paint, bottomTextPaint, rather than reusing textPaint. The value text is size / 5, which is far too large for a caption that has to fit in the gap. Changing textPaint's size temporarily inside onDraw would be fragile. The new paint is centre-aligned and gets colorAccent in the constructor, so the caption matches the value text. In onSizeChanged it is sized to size / 10, half the value text. For the 240x120 example in the existing comment, that gives a bottom text size of 12 next to the value size of 24, and I update the comment to say so.

I considered making the suffix do double duty, or putting the caption under the value in the middle. Both crowd the centre, which already holds the value, and neither uses the empty gap the arc leaves. Drawing in the gap also keeps the caption inside the view's square bounds, so no extra space or layout change is needed.

Placement follows from the geometry the view already has. The arc's ends sit at start + SWEEP, which is 405 degrees, the same as 45, and at 135 degrees. Both lie radius × sin(45°) below bounds.centerY(). The bottom of the bounds lies one full radius below the centre. I centre the label halfway between those two heights and then apply the same ascent-plus-descent shift the value text uses for its baseline. I compute the end drop from start + SWEEP rather than hard-coding 45, so the position stays tied to SWEEP and start. Take the 240x120 view: the bounds are 65..175 by 5..115, so the radius is 55 and the centre y is 60. The end drop is about 38.89, so the gap centre is 60 + (38.89 + 55) / 2, about 106.95. That is between the arc ends at about 98.89 and the bounds bottom at 115. The label is drawn at x = 120, the bounds' centre x.

When no label is set, the behaviour must not change. bottomText defaults to "", and the drawing is skipped when it is empty. The setter maps null to "", the same as setSuffixText does. Because the field is public, a caller could still assign null directly, so the draw check also tests for null instead of relying on the setter alone. Existing callers only set suffix, format, max and progress, or toggle active. None of them touches the new field, so they keep drawing exactly what they draw now.

I keep the caption's colour independent of active. The flag today only switches the filled arc between colorAccent and grayTrans30 and leaves the value text alone, so the caption follows the value text and not the arc. The top-of-file comment lists what onDraw paints, and the class javadoc describes what the gauge shows. Both would become incomplete, so I extend each with the bottom label.

A test should pin down a few things. setBottomText(null) leaves bottomText as "". setBottomText("kcal") stores it. After a size change, bottomTextPaint's text size is half of textPaint's, so 12 against 24 for a 240x120 view. A drawing test with a mocked Canvas could check that drawText is called once when the label is empty and twice when it is set. It could also check that the second call uses a baseline below the arc's end height and above bounds.bottom.

@@ -1,6 +1,7 @@
 /*
  * Draws a 270-degree progress gauge. onSizeChanged sizes the stroke, text and arc bounds from the
- * view's smaller side. onDraw paints a gray track, then the filled part, then the formatted value.
+ * view's smaller side. onDraw paints a gray track, then the filled part, then the formatted value
+ * and, when one is set, the bottom label in the gap under the arc.
  * Each setter updates its public field and invalidates, so the next draw shows the change.
  */
 package com.cybelio.homeworkouts.extras.view;
@@ -22,7 +23,7 @@
 /**
  * An open arc (270 degrees) filled in proportion to progress / max, with the progress as text in
  * its middle: formatted with the progress format, followed by the suffix. An inactive arc is drawn
- * in gray.
+ * in gray. An optional bottom label is drawn smaller, centred in the gap at the bottom of the arc.
  */
 public class ArcProgress extends View {
 
@@ -30,6 +31,7 @@
 
     public final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint bottomTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
 
     public float max = 100f;
@@ -37,6 +39,7 @@
     public String suffixText = "%";
     public String progressFormat = "%.0f";
     public boolean active = true;
+    public String bottomText = "";
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -48,6 +51,8 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        bottomTextPaint.setTextAlign(Paint.Align.CENTER);
+        bottomTextPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
     }
 
     public void setMax(float max) {
@@ -76,15 +81,22 @@
         invalidate();
     }
 
+    public void setBottomText(String bottomText) {
+        this.bottomText = bottomText == null ? "" : bottomText;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Example: a 240x120 view gives size 120, stroke 10 and text 24. The bounds are 65..175 by
-        // 5..115, a centred square inset by half a stroke so the stroke stays inside the view.
+        // Example: a 240x120 view gives size 120, stroke 10, text 24 and bottom text 12. The bounds
+        // are 65..175 by 5..115, a centred square inset by half a stroke so the stroke stays inside
+        // the view.
         float size = Math.min(width, height);
         float stroke = size / 12f;
         arcPaint.setStrokeWidth(stroke);
         textPaint.setTextSize(size / 5f);
+        bottomTextPaint.setTextSize(size / 10f);
         float left = (width - size) / 2f + stroke / 2f;
         float top = (height - size) / 2f + stroke / 2f;
         bounds.set(left, top, left + size - stroke, top + size - stroke);
@@ -110,5 +122,16 @@
         // Shifting by half of ascent plus descent centres the text vertically on the arc's centre.
         float baseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, bounds.centerX(), baseline, textPaint);
+        if (bottomText != null && !bottomText.isEmpty()) {
+            // The arc ends at start + SWEEP (45 degrees) and at start, both sin(45) of the radius
+            // below the centre. The label is centred halfway between that height and the bottom
+            // of the bounds, e.g. about 106.95 for the 240x120 example above.
+            float radius = bounds.width() / 2f;
+            float endDrop = (float) Math.sin(Math.toRadians(start + SWEEP)) * radius;
+            float gapCenterY = bounds.centerY() + (endDrop + radius) / 2f;
+            float bottomBaseline = gapCenterY
+                    - (bottomTextPaint.descent() + bottomTextPaint.ascent()) / 2f;
+            canvas.drawText(bottomText, bounds.centerX(), bottomBaseline, bottomTextPaint);
+        }
     }
 }
